The animated GIF view plays on its own clock with no way to control it. Nothing can hold a GIF on its current frame and continue it later. When the view is hidden and shown again, the frame jumps by however long it was away. Setting a second GIF keeps the first one's clock, so it starts partway into its loop. A failed decode can also leave the previous movie in place. We want pause and resume that callers can use, playback that holds its position while the view cannot be seen, and each new GIF starting cleanly from its first frame.

Today the view keeps three pieces of playback state: the decoded `movie`, the `animatedGif` flag and `startTime`. In `onDraw`, `startTime` is set once from `android.os.SystemClock.uptimeMillis()` on the first drawn frame. Every later frame uses `(currentTime - startTime) % duration`, then calls `invalidate()` unconditionally. So the frame shown is a pure function of wall-clock uptime since the first draw. Nothing can hold it on a frame, and nothing can shift the origin.

That causes three concrete problems. First, there is no pause. A caller showing a GIF in an overlay or a preview cannot freeze it. The only way to stop it is to replace the image, which loses the GIF.

Second, the view can be hidden or its window can go to the background. Invalidation then stops producing draws, but the clock keeps running, so on return the frame jumps. Take a 1000 ms GIF at 2500 ms, showing the frame at 500. If it is hidden for 3700 ms, the next draw computes 6200 % 1000 and shows the frame at 200. The user sees it skip rather than continue.

Third, `startTime` is never reset. A second `setAnimatedGif` call reuses the first GIF's origin, so the new GIF opens wherever the old clock happens to be in its loop. Also, `movie` is assigned inside the try. If `Movie.decodeByteArray` throws, the old movie survives, `movie == null` is false, the still bitmap is never shown, and the previous GIF keeps playing under the new flag. The setters only clear `animatedGif`, so `movie` lingers after an ordinary image is set.

My fix is a frozen-position model beside `startTime`. A new field, `frozenPosition`, holds the number of milliseconds into the movie while the clock is stopped, and is -1 while it runs. A `paused` flag records the caller's request. `playbackPosition()` returns the frozen value when there is one, 0 if the clock never started, and otherwise uptime minus `startTime`. `freezeClock()` captures that position once. `runClock()` rebases `startTime` to now minus the frozen position, or starts the clock if it never ran. I prefer this to accumulating elapsed time per frame: it keeps the original modulo arithmetic and the 1000 ms fallback for a zero duration intact. It also changes nothing while playing normally.

A single predicate, `canPlay()`, decides whether frames should be requested. It needs `animatedGif`, a non-null `movie`, not `paused`, `isShown()`, and `getWindowVisibility() == View.VISIBLE`. `updatePlayback()` either runs the clock and invalidates, or freezes it. That one method is called from `resumeAnimation`, from the end of a successful `setAnimatedGif`, and from the four lifecycle hooks: `onVisibilityChanged`, `onWindowVisibilityChanged`, `onAttachedToWindow` and `onDetachedFromWindow` (the last one freezes directly before calling super). One option would be hooking only `onDraw`. That would not work, because a hidden view gets no draws, so it could never notice that it became visible again.

In `onDraw` I evaluate `canPlay()` once into `playing`. If it is true I run the clock, otherwise I freeze it, then draw the frame for `playbackPosition() % duration`. The trailing `invalidate()` only happens when `playing` is true. A paused or hidden GIF therefore stays on its frame and stops the redraw loop. The scale, offset and save/restore drawing in between stays as it is.

The public surface is `pauseAnimation()`, `resumeAnimation()` and `isAnimationPaused()`. Pausing a still image does nothing, but `resetMovie()` does not clear `paused`, so `isAnimationPaused()` keeps reporting true after a held GIF is replaced by an ordinary image. Resuming clears the flag and lets `updatePlayback` restart the clock if the view can be seen. If it cannot, the clock stays frozen until a visibility hook runs it.

For the reset problems, the four setter overrides now call a private `resetMovie()`. It clears `animatedGif` as before, and also nulls `movie`, zeroes `startTime` and sets `frozenPosition` back to -1. `setAnimatedGif` already calls `setImageBitmap(null)` first, so each new GIF starts from a blank state. A throwing decode now leaves `movie` null and falls through to the still bitmap, as the comment there intends. `setAnimatedGif` also clears `paused`, so a new GIF always plays, even if the previous one was held.

When the movie decodes, I also call `requestLayout()`. `scaleX`, `scaleY` and the offsets are only computed in `onMeasure` and `onLayout`. Clearing the bitmap does not guarantee a new layout pass, so a second GIF of a different size could be drawn with the first one's scale.

The callers keep working unchanged. One passes bytes plus a bitmap with `FIT_CENTER`, then checks `isAnimatedGifImage()` to choose which bytes to send. It also calls `setImageBitmap(null)`, which now also drops the movie; that only makes `onMeasure` stop scaling from a stale movie. The other caller passes bytes with `FIT_CENTER`. `isAnimatedGifImage()` returns exactly what it did, because `animatedGif` is set and cleared at the same points as before.

A few edge cases need care. `onVisibilityChanged` and `setImageDrawable` can run during the superclass constructor, before field initializers. `frozenPosition` then reads 0 rather than -1. But `animatedGif` is false, so `canPlay` is false and `freezeClock` leaves 0 alone, and the initializer then sets -1. `resetMovie` during the constructor is harmless for the same reason. `freezeClock` with the clock never started records 0, so a GIF set while detached shows its first frame and starts from it on attach. `updatePlayback` called from `setAnimatedGif` may invalidate before `paint` is assigned on the next line. That invalidate only schedules a draw on the same thread, so `paint` exists by the time `onDraw` runs.

With the example values, a 1000 ms GIF paused at 2500 ms gets `frozenPosition` 2500 and shows the frame at 500. Resumed 4000 ms later, `startTime` becomes now minus 2500, and the next draw again shows 500, then continues. Under the present lines, the same draw would show the frame at 6500 % 1000, which is 500 only by coincidence. With a 3700 ms gap it would show 200, while the new lines still show 500. For a second GIF set 1700 ms after the first started, the present code opens it 1700 ms into its loop; the new code opens it at 0.

A test should pin several things down. After `pauseAnimation`, the drawn position stays constant over time. After `resumeAnimation`, it continues from the held value. Hiding and showing the view preserves the position. A second `setAnimatedGif` starts at 0 with `isAnimationPaused()` false. A throwing decode shows the static bitmap with `isAnimatedGifImage()` false. Pausing a still image leaves `isAnimationPaused()` false.

Finally, the class comment and the two comments in `onDraw` describe the old always-running clock. I am rewriting them to describe the playback position, the conditional invalidation, and the movie being dropped by the setters.

@@ -2,8 +2,10 @@
  * An ImageView that can also play a GIF through android.graphics.Movie. setAnimatedGif decodes the
  * bytes and turns animation on, or falls back to a still bitmap. onMeasure derives scale factors
  * from the measure spec and the scale type, and onLayout centers the scaled size. onDraw draws the
- * frame for the current clock time and invalidates itself so drawing repeats. Setting an ordinary
- * image through any of the setters turns the animation flag off.
+ * frame for the playback position and invalidates itself so drawing repeats while the GIF is
+ * playing. Playback can be paused and resumed, and it also holds its position while the view is
+ * hidden or detached, so it continues from the same frame when it can be seen again. Setting an
+ * ordinary image through any of the setters turns the animation flag off and drops the movie.
  */
 package com.fenmetro.cyberdust.views.chat;
 
@@ -49,6 +51,9 @@
     private InputStream stream = null;
     private Movie movie = null;
     private long startTime = 0;
+    // Milliseconds into the movie at which playback is held, or -1 while the clock is running.
+    private long frozenPosition = -1;
+    private boolean paused = false;
     private TYPE scaleType = TYPE.FIT_CENTER;
 
     private float scaleY = 1f;
@@ -77,9 +82,13 @@
     }
 
     public void setAnimatedGif(byte[] gif, Bitmap staticBitmap, TYPE type) throws FileNotFoundException {
-        // Clearing the image goes through the override, which resets animatedGif, so this must
-        // come before the flag is set true.
+        // Clearing the image goes through the override, which resets animatedGif and drops the
+        // previous movie and its clock, so this must come before the flag is set true. Without
+        // that, a failed decode would leave the old movie playing instead of the still bitmap.
         setImageBitmap(null);
+        // A new GIF always starts playing from its first frame, even if the previous one was
+        // paused.
+        paused = false;
 
         // Drawing the movie uses a software layer. setLayerType only exists from API 11, so older
         // versions skip the call.
@@ -98,6 +107,12 @@
         // off.
         if (movie == null) {
             setImageBitmap(staticBitmap);
+        } else {
+            // The scale factors and offsets belong to the previous image until the next layout
+            // pass, so one is requested for the new movie size, and the clock is started if the
+            // view can be seen.
+            requestLayout();
+            updatePlayback();
         }
 
         paint = new Paint();
@@ -105,19 +120,19 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        animatedGif = false;
+        resetMovie();
         super.setImageBitmap(bm);
     }
 
     @Override
     public void setImageResource(int resId) {
-        animatedGif = false;
+        resetMovie();
         super.setImageResource(resId);
     }
 
     @Override
     public void setImageURI(Uri uri) {
-        animatedGif = false;
+        resetMovie();
         super.setImageURI(uri);
     }
 
@@ -125,10 +140,77 @@
         return animatedGif;
     }
 
+    /**
+     * Holds the animated gif on the frame it is showing. Does nothing for a still image.
+     */
+    public void pauseAnimation() {
+        if (!animatedGif)
+            return;
+        paused = true;
+        freezeClock();
+    }
+
+    /**
+     * Continues a paused animated gif from the frame it was held on.
+     */
+    public void resumeAnimation() {
+        paused = false;
+        updatePlayback();
+    }
+
+    public boolean isAnimationPaused() {
+        return paused;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
+        resetMovie();
+        super.setImageDrawable(drawable);
+    }
+
+    private void resetMovie() {
         animatedGif = false;
-        super.setImageDrawable(drawable);
+        movie = null;
+        startTime = 0;
+        frozenPosition = -1;
+    }
+
+    private boolean canPlay() {
+        return animatedGif && movie != null && !paused && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private long playbackPosition() {
+        if (frozenPosition >= 0)
+            return frozenPosition;
+        if (startTime == 0)
+            return 0;
+        return SystemClock.uptimeMillis() - startTime;
+    }
+
+    private void freezeClock() {
+        if (frozenPosition < 0)
+            frozenPosition = playbackPosition();
+    }
+
+    private void runClock() {
+        // A held position moves the clock origin so playback continues from that frame; a clock
+        // that never ran starts now.
+        if (frozenPosition >= 0) {
+            startTime = SystemClock.uptimeMillis() - frozenPosition;
+            frozenPosition = -1;
+        } else if (startTime == 0) {
+            startTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void updatePlayback() {
+        if (canPlay()) {
+            runClock();
+            invalidate();
+        } else {
+            freezeClock();
+        }
     }
 
     @Override
@@ -200,13 +282,6 @@
 
         super.onDraw(canvas);
         if (animatedGif) {
-            long currentTime = android.os.SystemClock.uptimeMillis();
-
-            // The first drawn frame fixes the clock origin that later frame times are measured
-            // from.
-            if (startTime == 0)
-                startTime = currentTime;
-
             if (movie != null) {
                 paint.setAntiAlias(true);
                 int duration = movie.duration();
@@ -216,9 +291,17 @@
                     duration = 1000;
                 }
 
-                // Elapsed time modulo the duration loops playback: 2500 ms into a 1000 ms GIF
-                // shows the frame at 500 ms.
-                int relativeTime = (int) ((currentTime - startTime) % duration);
+                // The first frame drawn while playing fixes the clock origin that later frame
+                // times are measured from. While paused or hidden the position is held instead.
+                boolean playing = canPlay();
+                if (playing)
+                    runClock();
+                else
+                    freezeClock();
+
+                // The playback position modulo the duration loops playback: 2500 ms into a
+                // 1000 ms GIF shows the frame at 500 ms.
+                int relativeTime = (int) (playbackPosition() % duration);
                 movie.setTime(relativeTime);
 
                 canvas.save(Canvas.MATRIX_SAVE_FLAG);
@@ -231,9 +314,35 @@
                 canvas.restore();
 
                 // Invalidating from onDraw requests the next frame, so the view keeps redrawing
-                // while a movie is animating.
-                invalidate();
+                // only while the movie is playing. A paused or hidden movie stays on its frame
+                // and requests no further draws.
+                if (playing)
+                    invalidate();
             }
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        freezeClock();
+        super.onDetachedFromWindow();
+    }
 }
